`ImageUtils.display` tags the view and starts a load itself, then passes on to `displayWithPlaceholder`, which tags the view and starts the same load a second time. The first request runs with whatever placeholder the shared loader last held. That can be another screen's drawable rather than the default icon. The two placeholder setter calls are also repeated between `init` and `displayWithPlaceholder`. Each display should issue one request, configured one way.

Today `display` does three things. It sets the url tag on the view, calls `bitmapUtils.a(imageView, url)` directly, and then calls `displayWithPlaceholder(url, imageView, R.drawable.defualt_app_icon, 1)`. That method calls `bitmapUtils.a(drawableId)`, `bitmapUtils.b(drawableId)` and `bitmapUtils.b(true)`, sets the same tag again, and, because the mode is 1, calls `bitmapUtils.a(imageView, url)` once more. So every call to `display` starts two loads for one view.

The first of those loads happens before the placeholder setters run. `bitmapUtils` is one shared static instance, so that request uses whatever drawable the previous caller left behind. Separately, `init` spells out the same pair of setter calls, `a` then `b`, with the default icon. Those two lines always travel together.

Take an example. The cover-flow adapter calls `displayWithPlaceholder` with its own drawable and mode 2. Afterwards the market adapter calls `display(showImg, holder.image)`. Under the present lines, the first `a(imageView, url)` runs with the cover-flow drawable still set. Then the setters switch to the default icon and the second request runs. In a fresh process, where `display` is the first caller, the first request also runs before `b(true)` has ever been called, because `init` does not call it. Under the new lines, the same call sets the default icon through both setters, then calls `b(true)`, tags once and issues exactly one `a(imageView, url)`.

I make `display` a pure delegate rather than keeping its own load and dropping the call to `displayWithPlaceholder`. The delegate keeps mode 1 and the default icon in a single place, and it makes sure the placeholder is set before any request.

For the repeated setter pair, I add a small private helper that passes one drawable id to both `a(int)` and `b(int)`. Both `init` and `displayWithPlaceholder` then call it. The order of calls stays exactly as it is: in `init` the pair still comes before `a(false)`, and in `displayWithPlaceholder` it still comes before `b(true)`. `display` and `displayWithPlaceholder` keep their signatures, so callers from the adapters, the player and the movie detail screen compile unchanged. They still get the image in the tagged view; they just stop paying for a second request.

The comment in `display` currently says the method tags the view and hands on, which tags it again. That comment becomes false, so I rewrite it to say the method delegates.

A test should check two things. First, one `display` call reaches the loader's `a(ImageView, String)` exactly once. Second, that call happens after the placeholder has been set to the default icon, even when a previous `displayWithPlaceholder` call left a different drawable in place. It should also check that `init` still applies the default icon through both setters.

@@ -76,8 +76,7 @@
 				+ "/Android/data/"
 				+ context.getPackageName()
 				+ "/imageCache");
-		bitmapUtils.a(R.drawable.defualt_app_icon);
-		bitmapUtils.b(R.drawable.defualt_app_icon);
+		setPlaceholder(R.drawable.defualt_app_icon);
 		bitmapUtils.a(false);
 		bitmapUtils.a(Bitmap.Config.RGB_565);
 		bitmapUtils.c(20000);
@@ -94,18 +93,24 @@
 		bitmapUtils.a(uri);
 	}
 
+    /**
+     * Passes drawableId to both bitmapUtils.a(int) and bitmapUtils.b(int), the pair that init
+     * and displayWithPlaceholder always apply together.
+     */
+    private static void setPlaceholder(int drawableId) {
+    	bitmapUtils.a(drawableId);
+    	bitmapUtils.b(drawableId);
+    }
+
     public static void display(String url, ImageView imageView) {
-    	// Tags the view with its url and then hands on to displayWithPlaceholder in mode 1 with
-    	// the default app icon, which tags it again.
-    	imageView.setTag(R.id.url, url);
-    	bitmapUtils.a(imageView, url);
+    	// Same as displayWithPlaceholder in mode 1 with the default app icon, which tags the
+    	// view with its url and starts a single load.
     	displayWithPlaceholder(url, imageView, R.drawable.defualt_app_icon, 1);
     }
 
     public static void displayWithPlaceholder(String url, ImageView imageView,
             int drawableId, int widthHeight) {
-    	bitmapUtils.a(drawableId);
-    	bitmapUtils.b(drawableId);
+    	setPlaceholder(drawableId);
     	bitmapUtils.b(true);
     	imageView.setTag(R.id.url, url);
     	// Mode 2 passes an ImageViewCallback, which scales the result with resizeBitmap; mode 1
